The radiation semiiod armor set builds each of its four pieces as a separate anonymous ArmorItem subclass. The four copies differ only in slot and registry name, but each repeats the item properties and the whole worn-texture rule. Any change to the texture path, the creative tab or the layer choice has to be made four times, and one missed copy would leave a single piece rendering or grouping differently from the rest.

The set should define the piece type and its texture rule once. Every slot should then be registered from that single definition. Registry names, slots, order, tab and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties in ItemGroup.field_78037_j and its own getArmorTexture override. The override returns the same prefix, no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_, followed by "2" for EquipmentSlotType.LEGS and "1" for any other slot, then ".png". The only parts that differ between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName.

The trouble is that the duplication sits on behaviour that has to stay uniform. The whole set renders from two texture sheets, and the choice of sheet depends only on the slot argument, so every piece must use the same rule. Nothing enforces that. A future retexture or a move to another creative tab means touching four copies, and an oversight would leave one piece pointing at a different path. That mismatch would only show as a missing texture in game. The comment before the first block even has to explain that the other three are near copies.

I want one named nested type, a private static class extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the combat tab. It overrides getArmorTexture with the slot rule written once. The path prefix moves into a private static final String beside the holder fields, so the literal lives in one place. A small private helper takes the material, a slot and a registry name, and adds a supplier that builds the nested type and sets its registry name. The body of initElements then becomes four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

There is another approach. I could keep the anonymous subclasses and only hoist the texture expression into a static method that each override calls. That removes the repeated string, but it still leaves four anonymous classes that each restate the properties and the override. A named class also gives the piece type something concrete to test and to extend later, for example with per-piece behaviour. I also considered a loop over an array of slot and name pairs. That would hide the registry names inside a table. I prefer to keep the four names as plain literals next to the calls, because they have to match the ObjectHolder paths character for character. Someone checking that match should be able to read them directly.

The material stays exactly as it is. It is still a single local instance built once, and the helper receives it as a parameter. So the existing remark that all four suppliers capture one instance remains true: the lambdas now capture the helper's parameter, which is that same object. Durability, protection, enchantability, the repair ingredient lookup and the sound lookup are untouched.

Registration semantics must not drift. Each supplier still creates a new item when invoked, not when initElements runs, because the helper adds a lambda rather than an already-built item. Elsewhere in the program the list of item suppliers is probably drained during the item registry event. That code still has to be checked, but nothing about when or how the list is consumed changes here. The registry names are the same four strings, so the helmet, body, legs and boots holder fields still resolve to the same registry paths.

setRegistryName on an ArmorItem subclass returns Item, as it did for the anonymous classes, so the supplier's element type does not change. The nested class is static and private. It does not reach into the enclosing element's state; it only uses the static texture prefix. No new import is needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and remain in use.

Take the helmet as an example. Today the HEAD block yields an item registered as raditaion_semiiod_armor_helmet. When asked for its texture with slot HEAD, it answers no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_1.png. Under the new structure, addPiece with HEAD and that name builds a RaditaionSemiiodArmorPiece with the same registry name. Its getArmorTexture concatenates the constant prefix with "1" and ".png", which gives the identical string. For the leggings the slot argument is LEGS, so both versions answer with layer_2.png.

One subtlety is worth keeping. The rule tests the slot argument passed to getArmorTexture, not the slot the item was constructed with. I keep it that way so the results stay the same for any argument combination. For instance, a caller asking the chestplate item about the LEGS slot still gets layer 2, exactly as before.

The explanatory comment that says "This block is the helmet" becomes false, because the blocks no longer exist, so it goes away. In its place I put a short note that the pieces differ only in slot and registry name. The file header currently says the method queues four ArmorItem suppliers, each picking its texture by slot. I reword it to say that one helper queues every piece and that a single subclass holds the tab and texture rule. The warning that registry names must match holder paths stays, since it is still the key constraint.

A test should pin down that the four registry names come out in order as helmet, chestplate, leggings, boots, and that each item's slot matches its name. It should also check that getArmorTexture returns layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET. Every piece should report the combat tab and share the same material instance. Those checks would catch any drift between pieces if the shared type is ever changed.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material and exposes each registered piece
- * through its own holder field. initElements builds the material once, then queues four ArmorItem
- * suppliers in the shared item list, one per slot, all in the combat tab. Each piece picks its
- * worn texture by slot. Each registry name must match its holder path so the static fields are
- * filled after registration.
+ * through its own holder field. initElements builds the material once, then queues one supplier
+ * per slot in the shared item list through a single helper, so every piece is built by the same
+ * ArmorItem subclass, sits in the combat tab and picks its worn texture by slot in one place.
+ * Each registry name must match its holder path so the static fields are filled after
+ * registration.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:raditaion_semiiod_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_";
+
 	public Raditaion_semiiodArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 63);
 	}
@@ -75,36 +78,30 @@
 				return 0;
 			}
 		};
-		// This block is the helmet. The next three differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws texture layer 2 and every other slot draws layer 1. For
-				// example, a helmet resolves to raditaion_semiiod_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raditaion_semiiod_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raditaion_semiiod_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raditaion_semiiod_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/raditaion_semiiod_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raditaion_semiiod_armor_boots"));
+		// The pieces differ only in slot and registry name; order stays helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "raditaion_semiiod_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "raditaion_semiiod_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "raditaion_semiiod_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "raditaion_semiiod_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still created only when the supplier is invoked, and the registry name
+		// must match the holder path above.
+		elements.items.add(() -> new RaditaionSemiiodArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RaditaionSemiiodArmorPiece extends ArmorItem {
+		RaditaionSemiiodArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws texture layer 2 and every other slot draws layer 1. For
+			// example, a helmet resolves to raditaion_semiiod_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
